The socket test in PartsTest often fails in ways that hide the real cause.

- On a system without /proc/self/fd it crashes with a NullPointerException instead of being skipped.
- If the node never delivers a message, the test stops with a NullPointerException or a ClassCastException rather than an assertion that says what went wrong.
- The bad-peer case checks only that the node hangs up. It does not check that the peer's connection is released, that nothing from the peer was delivered, or the full content of the following message.

The test should skip where it cannot count sockets and otherwise fail with clear messages.

The socket test counts this process's open sockets by listing /proc/self/fd and reading each link target. It uses `new File("/proc/self/fd").listFiles()` directly in the for-each loop. `listFiles` returns null when the directory does not exist or cannot be read, so on any system without that directory the loop throws a NullPointerException. That happens at the baseline count, before any `Gui.waitFor` predicate runs. Such a crash looks like a bug in the node, but it is only a missing platform feature. The comment already says the directory exists on Linux, so the test knows about this limit and does nothing with it.

The right outcome there is a skipped test, not a failure. JUnit 4's `Assume.assumeTrue` does exactly this. I want the assumption at the very top of the test, before the free port is picked and before the node starts, so nothing is left half set up. That means a new static import next to the existing `org.junit.Assert.*` one.

To keep the check and the counting from drifting apart, I name the directory once as a constant, `FDS`. Both the assumption and `sockets()` then use it.

Inside `sockets()` I still guard against a null listing. If the directory exists but cannot be listed, I throw an IllegalStateException that names the directory. That is clearer than a bare NullPointerException thrown from a lambda deep inside a wait.

The second weakness is how messages are taken from the queue. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the result is cast straight to `String[]`. For the first message, `Arrays.asList(message)` with a null `String[]` throws a NullPointerException. For the second, `message[1]` does the same. If the observer ever receives something that is not a `String[]`, the cast throws a ClassCastException. None of these says that the node failed to deliver in time, or delivered the wrong kind of object.

I fold the poll into a small private helper that takes the queue. It asserts the result is not null with the message "no message within 10 s", asserts it is a `String[]` (showing what it was otherwise), and only then casts. Both call sites use it.

A helper is better than repeating two assertions at each call site: the timeout stays in one place, and the two polls cannot drift apart. It throws InterruptedException just as the poll does, and the test method already declares `throws Exception`.

Example: suppose the node never answers. Today the first poll gives null and `Arrays.asList((String[]) null)` fails with a NullPointerException from the collections code. Under the new lines the same run fails with an AssertionError reading "no message within 10 s". Suppose instead the node hands the observer a plain String "hello". Today the cast throws a ClassCastException. Afterwards the failure reads "not a String[]: hello".

The third weakness is in the bad-peer case, where the checks are thinner than its comment. The comment says such a peer "is let go, and the node receives on".

The test checks that the node closes its end, by reading -1. It never checks that the connection is fully released after the peer's own socket closes, although it did check this for the good connection with `Gui.waitFor(() -> sockets() <= open)`. I repeat that wait right after the try-with-resources block, with `open` still being the baseline counted after start. If the node leaks the rejected socket, the count stays above the baseline and the wait fails.

The check on the following message is also loose. It compares only `message[1]` with "again". Suppose the node had passed the bad peer's data to the observer as a `String[]`. That array would be polled first, and the test would fail with a confusing comparison or an out-of-bounds index. If the node sent the wrong host name, nothing would notice.

I compare the whole message with `Arrays.asList(PeerNode.getHostName(), "again")`, exactly as the first message is checked. After it I wait for the sockets again and assert that the queue is empty, showing its contents if not. That pins down that exactly one message came from the second run and nothing else was delivered.

The node probably handles connections one after another. If so, any stray delivery from the bad peer would come before "again" and be caught by the full comparison. A non-blocking emptiness check at the end is then enough, and it adds no timing race.

There is one smaller thing in the bad-peer write. The test wraps the socket stream in an ObjectOutputStream, calls `writeObject`, and never flushes. ObjectOutputStream keeps its own block buffer. Whether the bytes reach the socket without a flush depends on its internals, not on anything it promises. If they stayed buffered, the node would wait for a complete object, the peer would wait for -1, and the test would fail on the 10 s read timeout for a reason unrelated to the node. I keep the stream in a local variable and flush it after writing, so the node surely sees the whole String and rejects it for its type, which is what the case is meant to exercise.

What stays the same: the free port is still taken by binding port 0 and closing it. The baseline is still counted after `node.start()`. The first message is still compared in full with the host name and "hello". The node is still stopped in the finally block. `textUtilsFormatWithItsBlankSeparators` and the security-manager test are untouched, since neither depends on /proc or the queue.

No check is dropped. The -1 read stays. The `message[1]` comparison becomes part of a stricter whole-list comparison. The only new way for the test to end without failing is the skip where /proc/self/fd is absent, and there the socket counting it relies on cannot work anyway. `sockets()` and the helper are private static methods of this test class, so nothing else in the program depends on them.

@@ -5,6 +5,7 @@
  * BlockingSecurityManager refuses.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Point;
 import java.io.File;
@@ -26,12 +27,19 @@
  */
 public class PartsTest {
 
+	// this process's open file descriptors, a directory that exists on Linux
+	private static final File FDS = new File("/proc/self/fd");
+
 	// the sockets that this process holds open
 	private static long sockets() {
 		long count = 0;
-		// Reads this process's open file descriptors under /proc, which exists on Linux; a
-		// socket's link target starts with socket:.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		// Reads this process's open file descriptors under /proc; a socket's link target starts
+		// with socket:. listFiles gives null where the directory cannot be read, which would
+		// otherwise surface as a NullPointerException in the middle of a wait.
+		File[] fds = FDS.listFiles();
+		if (fds == null)
+			throw new IllegalStateException("cannot list " + FDS);
+		for (File fd : fds)
 			try {
 				if (Files.readSymbolicLink(fd.toPath()).toString().startsWith("socket:"))
 					count++;
@@ -41,8 +49,18 @@
 		return count;
 	}
 
+	// the next message the node hands over, failing clearly if none comes or it is no String[]
+	private static String[] receive(BlockingQueue<Object> received) throws InterruptedException {
+		Object message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message within 10 s", message);
+		assertTrue("not a String[]: " + message, message instanceof String[]);
+		return (String[]) message;
+	}
+
 	@Test
 	public void shellCommandSendsTheHostNameAndText() throws Exception {
+		// Counting sockets needs /proc; elsewhere the test is skipped rather than failing.
+		assumeTrue("no " + FDS + " to count sockets in", FDS.isDirectory());
 		int port;
 		// Binding port 0 gets a free port from the system; the socket closes before the node binds
 		// that port.
@@ -59,23 +77,31 @@
 			// Counted after start, so the node's own listening socket is part of the baseline.
 			long open = sockets();
 			node.runWithArg("localhost", "hello");
-			String[] message = (String[]) received.poll(10, TimeUnit.SECONDS);
+			String[] message = receive(received);
 			assertEquals(Arrays.asList(PeerNode.getHostName(), "hello"), Arrays.asList(message));
 			Gui.waitFor(() -> sockets() <= open); // both ends of the connection are closed
 
 			// a peer that sends no string array is let go, and the node receives on
 			try (Socket peer = new Socket("localhost", port)) {
 				// A plain String, not the String[] the node expects.
-				new ObjectOutputStream(peer.getOutputStream()).writeObject("hello");
+				ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
+				out.writeObject("hello");
+				// Flushed, so the node surely sees the whole object and not a partial stream.
+				out.flush();
 				// The timeout turns a hang into a failure: read throws after 10 s instead of
 				// blocking.
 				peer.setSoTimeout(10000);
 				// -1 means the node closed its end.
 				assertEquals(-1, peer.getInputStream().read());
 			}
+			Gui.waitFor(() -> sockets() <= open); // the bad peer's connection is released too
 			node.runWithArg("localhost", "again");
-			message = (String[]) received.poll(10, TimeUnit.SECONDS);
-			assertEquals("again", message[1]);
+			// The bad peer delivered nothing: the next message is this one, whole, and no other
+			// follows it.
+			message = receive(received);
+			assertEquals(Arrays.asList(PeerNode.getHostName(), "again"), Arrays.asList(message));
+			Gui.waitFor(() -> sockets() <= open);
+			assertTrue("unexpected messages: " + received, received.isEmpty());
 		} finally {
 			node.stop();
 		}
